The end drawer screen shows when the drawer was started, but only as a date and time. Whoever closes it has to work out how long it has been open, which is awkward after midnight and easy to miss when a drawer was left open for days. Please show the open duration in the same field, after the start time, in days, hours and minutes, and keep it current while the screen is showing. A drawer without a start time should look as it does today, and a start time ahead of the device clock should show no duration.

The start field is filled once, in onCreate. The code takes cashdrawer?.startDrawer, turns its seconds and nanoseconds into epoch milliseconds, formats them with the pattern "E, dd MMM yy - HH:mm" and puts the result into binding.startDrawer. Nothing in that block compares the start with the present moment. The person ending the drawer therefore gets one end of an interval and has to subtract in their head, across a weekday and a 24-hour time, to learn how long the drawer has been open.

The value needed for the duration is already there: millis is a local inside the run block, and the current time is System.currentTimeMillis(). What is missing is the subtraction, a readable form for the result and a way to repeat the work, because a duration goes stale while the screen stays open and a start time does not. That last point is why the formatting cannot remain a one-off block in onCreate. I move it into a private function, showStartDrawer, which onCreate calls at the same point, before the starting cash is set.

I append the duration to the existing field in parentheses instead of giving it a view of its own. A separate view would need a change to the layout behind the binding, and the duration only means something next to the start time anyway. The cost is that the text of binding.startDrawer is no longer just the date. EndDrawerClickListener receives this activity, so it could in principle read that field. It more likely works from the drawer model, but that still has to be checked before this goes in.

The duration format is a small pure function in the companion object, formatOpenDuration, which takes milliseconds and returns a string or null. It leaves out leading units that are zero, so a short shift reads as minutes only, and days appear only when there is at least one full day. The unit letters d, h and m are fixed in the code, just as the date pattern is. Localised unit names would be nicer, but they would need string resources or a newer platform formatter, and I do not want to tie this small addition to either.

Take a drawer with seconds 1700000000 and nanoseconds 0. Assuming an English locale and the UTC zone, the present lines should give "Tue, 14 Nov 23 - 22:13", and they give the same text whether the screen is opened a minute or a week later. With the device clock at 1700018720 seconds, the difference is 18,720,000 milliseconds, which is 312 whole minutes. The new function turns that into "5h 12m", so the field reads "Tue, 14 Nov 23 - 22:13 (5h 12m)". If the difference is 183,900,000 milliseconds instead, that is 3065 minutes and the suffix becomes "(2d 3h 5m)", which makes a forgotten drawer hard to overlook.

The start time may come from another device or a server, so it can lie slightly ahead of the local clock. The sign has to be tested before the division: minus 30,000 milliseconds divided by 60,000 is 0 in integer arithmetic, and the field would claim "0m" for a drawer that supposedly starts in the future. formatOpenDuration returns null for any negative input, and showStartDrawer then falls back to the plain formatted date. A difference of exactly zero is valid and gives "0m".

For the refresh I use a Handler on the main looper and a Runnable that updates the field and posts itself again after 60,000 milliseconds. A broadcast receiver for the system's minute tick would also work, but it brings registration and an intent filter for the sake of one text field. The fixed delay is not aligned with the moment the minute count changes, so the displayed count can trail the true whole-minute count by up to about a minute. For a drawer that is open for hours, that is accurate enough.

The loop belongs to onStart and onStop. onStart runs the refresh at once, so returning to the screen after a long pause shows the right duration immediately, without waiting for the next tick. onStop removes the pending callback, so nothing keeps running, or keeps holding the activity, once it is out of sight. On first opening, the field is written twice in quick succession, once from onCreate and once from onStart, which is harmless.

When startDrawer is null, onStart does not begin the loop. The call in onCreate still passes null to setText, exactly as the present code does, so such a drawer looks the same as before. The intent that ActionClickListener builds for this activity needs no change, since everything comes from the start time that the activity already reads.

Tests should pin down formatOpenDuration at its boundaries, and its internal visibility allows that without starting an activity. The useful inputs are -1 for null, 0 and 59,999 for "0m", 3,600,000 for "1h 0m" and 86,400,000 for "1d 0h 0m". The last two matter because they show that zero units after the leading one are kept. The comment at the top of the file describes what the start field shows, so it has to mention the duration and its refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the drawer passed in the "extra_cashdrawer" extra so it can be ended.
  * onCreate fills in the user name, the formatted start time and the starting cash in the
- * configured currency. It gives the action and close buttons an EndDrawerClickListener each. When
+ * configured currency. The start time is followed by how long the drawer has been open, which is
+ * refreshed every minute while the activity is started.
+ * It gives the action and close buttons an EndDrawerClickListener each. When
  * the drawer has a start time, it observes LiveData that combines data for the current user, the
  * owner and that start time, and forwards the results to UiCallbackLambda. The sales, totals and
  * end-amount fields are public and mutable, and this file only gives them their defaults.
@@ -9,6 +11,8 @@
 package com.pos.goe.ui.settings.cashdrawer.currentdrawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.pos.goe.data.model.base.CashdrawerModel
 import com.pos.goe.data.model.support.ExpenseAndIncomeTotal
@@ -42,8 +46,31 @@
     var endDrawerAmount = 0f
     lateinit var currency: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val startDrawerRefresh = object : Runnable {
+        override fun run() {
+            showStartDrawer()
+            refreshHandler.postDelayed(this, minuteMillis)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val minuteMillis = 60_000L
+
+        /** Returns for example "2d 3h 5m", or null when the start lies ahead of the clock. */
+        internal fun formatOpenDuration(millis: Long): String? {
+            if (millis < 0) return null
+            val totalMinutes = millis / minuteMillis
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +87,7 @@
 
         binding.userName.setText(cashdrawer?.userName.toString())
 
-        val startDrawerString = cashdrawer?.startDrawer?.run {
-            // Seconds and nanoseconds to epoch milliseconds
-            val millis = seconds * 1000 + nanoseconds / 1000000
-            // The pattern gives an abbreviated weekday, a two-digit year and a 24-hour time, using
-            // the device's default locale.
-            ValueHelpers.formatDate(millis, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
-        }
-
-        binding.startDrawer.setText(startDrawerString)
+        showStartDrawer()
         binding.cashStarting.setText(PosHelper.formatCurrency(currency, cashdrawer?.cashStarting))
 
         // Both buttons use the same listener class and differ only in the integer passed along
@@ -88,4 +107,29 @@
             ).observe(this, FunctionObserverAdapter(6, UiCallbackLambda(this, 6)))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a start time there is no duration to keep current.
+        if (cashdrawer?.startDrawer != null) startDrawerRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(startDrawerRefresh)
+        super.onStop()
+    }
+
+    private fun showStartDrawer() {
+        val startDrawerString = cashdrawer?.startDrawer?.run {
+            // Seconds and nanoseconds to epoch milliseconds
+            val millis = seconds * 1000 + nanoseconds / 1000000
+            // The pattern gives an abbreviated weekday, a two-digit year and a 24-hour time, using
+            // the device's default locale.
+            val started = ValueHelpers.formatDate(millis, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
+            val openFor = formatOpenDuration(System.currentTimeMillis() - millis)
+            if (openFor == null) started else "$started ($openFor)"
+        }
+
+        binding.startDrawer.setText(startDrawerString)
+    }
 }
